The quiz results screen fails badly whenever something goes wrong. If it is opened without a quiz id, it either crashes or quietly shows results for quiz 0. If reading the saved records from the database throws, the app crashes. If the quiz has no saved records, the user sees a blank list with no explanation.

Each of these cases should instead leave a clear entry in the log and show the user a short message saying what happened. The app should not crash, and no error should pass silently. A screen opened without a quiz should close rather than show an empty list.

The activity reads its quiz id in `initAll` with `getIntent().getExtras().getInt("qId")`. The comment above that line already admits two assumptions. `getExtras()` must be non-null, and a missing key silently becomes 0. If the screen is started from an intent with no extras at all, `getExtras()` returns null and the call throws a NullPointerException inside `onCreate`, so the user gets a crash dialog. If extras exist but the key is missing, `qId` becomes 0. The background task then queries quiz 0, which most likely has no records, and the user sees an empty results screen with no hint that the screen was opened wrongly.

The second weak spot is the load. `doInBackground` returns `quizDatabase.resultDeo().getResultData(quizId)` directly. Any runtime failure from the database layer ends the whole process, because AsyncTask rethrows exceptions from `doInBackground` on its worker thread. This includes a SQLite error, a migration problem or an illegal state. Nothing is logged with the quiz id that failed, and the user sees no message.

The third is the empty case. `onPostExecute` clears the list and refreshes the adapter when nothing comes back, so the RecyclerView is simply blank. That is technically correct, but the user cannot tell "this quiz has no saved answers" apart from "something broke".

For the missing id, I considered falling back to some default quiz. The code gives no meaningful default, though; 0 is just what `getInt` returns. A results screen without a quiz has nothing to show. So the activity checks whether extras are null or lack the `"qId"` key. In either case it logs an error, shows a toast saying no quiz was selected, calls `finish()` and returns before starting the task or wiring the adapter. Returning early is safe because `binding` has already been set by `onCreate` and the activity is going away.

Both known callers build an explicit Intent to this activity. They probably put `"qId"` into the extras, and if so their behaviour is unchanged: the id is read from the same key and the same task runs. That still has to be checked in those two places. The obsolete comment about extras needing to be non-null gets replaced by one describing the new behaviour.

For the database failure, I catch `RuntimeException` inside `doInBackground` rather than `Exception`. The DAO call declares no checked exceptions, and the database layer reports its failures as runtime exceptions. The task records the exception in a new field, logs it with the quiz id, and returns null. The error is not reported to the user from the background thread, because a Toast must be shown on the UI thread. `onPostExecute` is the natural place for that, and it is also where the list is touched.

There, if an error was recorded or the result is null, the list is cleared, the adapter is refreshed, and a toast says the results could not be loaded. Then the method returns, so `resultModelList.isEmpty()` is never called on null. The empty-but-successful case keeps its current effect of clearing the list and refreshing. In addition, it now logs a warning with the quiz id and shows a short toast saying no saved answers were found. The comment on that branch is updated so it describes the message too.

I leave the order in `initAll` alone, with `execute()` called before the adapter is created. The existing comment explains that `onPostExecute` is posted to the UI thread and cannot run before `initAll` finishes. The new error path in `onPostExecute` relies on the same guarantee when it calls `adapter.notifyDataSetChanged()`. The early return for a missing id happens before `execute()`, so no task ever runs without an adapter.

Here are two examples. First, an intent with no extras. Today this throws a NullPointerException at `getExtras().getInt`. Afterwards it logs "initAll: started without a "qId" extra, closing", shows the toast, and the activity finishes. Second, a valid `qId` of 5 whose query throws. Today the worker thread dies with that exception and the app crashes. Afterwards the log carries "doInBackground: failed to load results for quiz 5" together with the stack trace. `onPostExecute` sees `loadError` set, leaves the list empty and shows the "Could not load results" toast. A valid id of 5 with two saved records behaves exactly as before: two items are appended, "onPostExecute: 2" is logged and the adapter is refreshed.

A test should pin down each of these cases. Launching with no extras, and with extras lacking `"qId"`, should finish the activity without crashing and without querying the database. A DAO that throws should leave the adapter empty, raise no exception and show a toast. An empty result should produce an empty adapter and the "no saved answers" toast. A non-empty result should still append every record in order.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,8 +44,16 @@
     private void initAll() {
         quizDatabase = QuizDatabase.getDatabase(this);
         questionListItemList = new ArrayList<>();
-        // getExtras must be non-null; a missing "qId" key gives 0.
-        qId = getIntent().getExtras().getInt("qId");
+        // Without a quiz id there is nothing to show, so the screen closes with a message instead of
+        // crashing on missing extras or silently querying quiz 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("qId")) {
+            Log.e(TAG, "initAll: started without a \"qId\" extra, closing");
+            Toast.makeText(this, "Unable to open results: no quiz was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        qId = extras.getInt("qId");
         Log.w(TAG, "initAll: "+qId );
         // onPostExecute is posted to the UI thread, so it cannot run before initAll returns and
         // the adapter is set.
@@ -63,26 +72,43 @@
 
     public class ResultGetData extends AsyncTask<Void, Void, List<QuestionModel>> {
         int quizId = 0;
+        // Set when the database read fails, so onPostExecute can report it on the UI thread.
+        RuntimeException loadError;
         public ResultGetData(int quizId) {
             this.quizId=quizId;
         }
 
         @Override
         protected List<QuestionModel> doInBackground(Void... voids) {
-            return quizDatabase.resultDeo().getResultData(quizId);
+            try {
+                return quizDatabase.resultDeo().getResultData(quizId);
+            } catch (RuntimeException e) {
+                loadError = e;
+                Log.e(TAG, "doInBackground: failed to load results for quiz " + quizId, e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<QuestionModel> resultModelList) {
             super.onPostExecute(resultModelList);
-            // Results are appended to the list; an empty result clears it, and either way the
-            // adapter is refreshed.
+            if (loadError != null || resultModelList == null) {
+                // The load failed; keep the list empty and tell the user instead of crashing.
+                questionListItemList.clear();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ResultActivity.this, "Could not load results for this quiz. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Results are appended to the list; an empty result clears it and tells the user there
+            // is nothing saved, and either way the adapter is refreshed.
             if (!resultModelList.isEmpty()) {
                 questionListItemList.addAll(resultModelList);
                 Log.w(TAG, "onPostExecute: " + resultModelList.size());
 
             }else{
                 questionListItemList.clear();
+                Log.w(TAG, "onPostExecute: no saved results for quiz " + quizId);
+                Toast.makeText(ResultActivity.this, "No saved answers were found for this quiz.", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
         }
